In the password login screen, the mail and phone tabs are handled by two near-identical branches in switchLoginWay, and the sign-up tracking repeats the same choice between "email_password" and "mobile_password". A change to one copy can easily miss another, so the screen and its tracking could disagree. Remove this duplication without changing what users see or what is tracked.

switchLoginWay has one branch for tab position 0 and one for position 1, and both run the same sequence. Each begins a child transaction, hides one login fragment, shows the other, sets loginWay, stores the position in LoginActivity.selectedTab, sets the subtitle text and calls reportLoginWayTrack. Only the values differ. The login-state observer then makes the same decision a third time, because it passes "email_password" to AppTrack.trackSignUp when selectedTab is 0 and "mobile_password" otherwise. If someone renames one of these strings or adds a step to only one branch, nothing in the code flags the mismatch.

I want a single sequence in switchLoginWay, with the differing values picked from the tab position, and one private function that maps a tab position to its tracking string. Both switchLoginWay and the observer call that function. It is tempting to pass loginWay to trackSignUp instead, since it usually holds the same string. However, the observer reads the static LoginActivity.selectedTab today, and other code can probably change that field without going through this fragment's switchLoginWay. Keeping selectedTab as the observer's input preserves the reported value even if the two ever diverge.

Two edge cases need care. A null tab, or a position other than 0 or 1, currently changes nothing, so both have to return before the transaction starts. The subtitle lookup through requireView() comes before that check today, and I leave it there so that a call without a view fails as it does now. The mapping function itself must treat every value other than 0 as "mobile_password", because that is what the observer's expression does. The stricter 0-or-1 check therefore belongs in switchLoginWay and not in the mapping.

Take a tab at position 1. The present code hides mailLoginFragment, shows phoneLoginFragment, sets loginWay to "mobile_password" and selectedTab to 1, then uses signinup_login_loginpage_byphone_description as the subtitle and reports. The single sequence picks the same fragments, strings and order, and stores the position itself, which is 1. For a tab at position 2, neither branch matches today, and the new check returns early, so loginWay and selectedTab keep their values in both versions. On a successful login with selectedTab at 0, trackSignUp still receives "email_password" and false.

Callers should notice nothing. LoginActivity constructs PasswordLoginFragment without arguments, and PhoneNumberPasswordLoginFragment calls setLoginButtonEnabled(true) on its parent; neither depends on what moves here. A test should select each tab and pin down which child is visible, the subtitle, selectedTab and the login_way extra. It should also pass a null tab and check that none of those change. For the observer, it should check the string given to trackSignUp with selectedTab at 0 and at 1.

@@ -159,7 +159,7 @@
             if (viewModel.isSendingCode) {
                 //埋点注册
                 AppTrack.trackSignUp(
-                    if (LoginActivity.selectedTab == 0) "email_password" else "mobile_password",
+                    loginWayForTab(LoginActivity.selectedTab),
                     false
                 )
                 lottieFrame = lottieView.getFrame()
@@ -323,29 +323,29 @@
     private fun switchLoginWay(tab: TabLayout.Tab?) {
         val answerL = requireView().findViewById<AppCompatTextView>(R.id.tv_pwd_login_subtitle)
         // A null tab or a position other than 0 or 1 changes nothing.
-        if (tab != null && tab.position == 0){
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(phoneLoginFragment)
-                .show(mailLoginFragment).commit()
-            loginWay = "email_password"
-
-            // Written to the static field so getCurrentInputs, sign-up tracking and
-            // onHiddenChanged read the same choice.
-            LoginActivity.selectedTab = 0
-            answerL?.setText(R.string.signinup_login_loginpage_use_mail_and_id)
-
-            reportLoginWayTrack()
-        }else if (tab != null && tab.position == 1){
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.hide(mailLoginFragment)
-                .show(phoneLoginFragment).commit()
-            loginWay = "mobile_password"
-            LoginActivity.selectedTab = 1
-            answerL?.setText(R.string.signinup_login_loginpage_byphone_description)
-            reportLoginWayTrack()
-
-        }
-    }
+        val position = tab?.position ?: return
+        if (position != 0 && position != 1) return
+
+        val isMail = position == 0
+        val shown: Fragment = if (isMail) mailLoginFragment else phoneLoginFragment
+        val hidden: Fragment = if (isMail) phoneLoginFragment else mailLoginFragment
+        childFragmentManager.beginTransaction().hide(hidden).show(shown).commit()
+        loginWay = loginWayForTab(position)
+
+        // Written to the static field so getCurrentInputs, sign-up tracking and
+        // onHiddenChanged read the same choice.
+        LoginActivity.selectedTab = position
+        answerL?.setText(
+            if (isMail) R.string.signinup_login_loginpage_use_mail_and_id
+            else R.string.signinup_login_loginpage_byphone_description
+        )
+        reportLoginWayTrack()
+    }
+    /**
+     * Tracking value for a tab position: 0 is the mail tab, any other value counts as phone.
+     */
+    private fun loginWayForTab(position: Int): String =
+        if (position == 0) "email_password" else "mobile_password"
     /**
      * reportClicks runs before addExtra replaces login_way, and the node is disabled while its
      * param changes and re-enabled afterwards.
